When the avatar page is opened with the flag extra, picking an avatar puts up a loading dialog that only a login or register result takes down. If no result arrives, the dialog never goes away. If the page is recreated meanwhile, it forgets that a pick is outstanding and accepts another.

Limit the wait to thirty seconds, then hide the dialog and let the user pick again. A recreated page should keep waiting for whatever time is left. Further taps during a wait must not post another avatar. A late success should still close the page, and picks without the flag should behave as today.

The page has two modes, and the flag extra decides between them. Without it a pick posts the tag and the page finishes, so nothing can go wrong afterwards. With it the pick posts the tag, calls toggleLoading(true) and leaves everything else to onAuthLoginOrRegisterWithPhoneHandler. That second mode is where the weakness lies.

The present code has no notion of a wait at all. The click handler shows the dialog, the bus handler finishes or hides it, and nothing in the page records that the two belong together. The header comment says it plainly: the dialog stays up until a result either closes the page or hides the dialog. There is no third way out, so if that result is never delivered the user is left looking at a loading dialog.

A missing result is not far-fetched. The avatar is handed over through GameEvent, and some other part of the program probably starts the request and posts its outcome. If that part is gone, or its result is posted while this page is not subscribed, the event simply passes by. The page cannot prevent any of that, but it can decide how long it is prepared to wait.

Recreation is the second half of the same problem. onCreate ends by starting a refresh and reporting the show point, and does nothing about an earlier pick. After a rotation in the middle of a wait, the new instance therefore offers the grid as if nothing had been chosen, while the earlier request may still be running. A second pick at that point posts a second avatar for the same registration.

So I want the wait to be a real piece of state. One long is enough: the uptime at which the wait ends, with zero meaning that no pick is waiting. A boolean plus a separate timer would also work, but then the remaining time would have to be worked out and saved separately. The deadline answers both questions, whether a wait is running and when it ends, and it goes into a Bundle as it is.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same clock. The saved number can go straight back to the handler with no conversion. The consequence is that deep sleep does not count towards the thirty seconds. I find that acceptable, since nobody is looking at the dialog then. Wall-clock time would be worse, because it can jump when the date is changed.

A worked example for the missing result: the user taps an avatar with the tag "abc" at uptime 100000, with the flag set, and no result ever comes. At present the tag is posted, the dialog goes up, and it is still up at 130000, at 200000 and beyond. With the deadline set to 130000, the timeout runs at about that moment, clears the state and hides the dialog, and the next tap is accepted as a new pick.

A second example, for recreation: the same tap at 100000, then a rotation at 112000. At present the new instance has no dialog of its own and a fresh tap posts again. With the deadline saved, the new instance reads 130000, sees that it lies ahead, shows the dialog and schedules the timeout for the same 130000, which leaves about eighteen seconds. If the page only comes back at 150000, the deadline has passed, so it shows the grid with no dialog. A page that saved no wait reads zero, which is never ahead of the clock, so it falls into the same branch.

Repeated taps need care because of the order in the click handler. The stat calls run before the blank check on purpose, so I leave them there and add the waiting test to the condition that guards the post. A second tap that slips in before the dialog covers the grid is still reported, but it neither posts nor moves the deadline. Putting the test at the top of the handler would be tidier to read, but it would change what is counted, and that is not the aim.

The bus handler keeps its meaning. A success finishes the page whether or not a wait is running, which matters once the wait has a limit: a registration that succeeds after forty seconds is still a success, and the page should close. I therefore do not make success depend on the waiting state. On success I end a running wait first, so the timer and the dialog go before finish. On failure the wait ends and the dialog is hidden, as it is now.

One ambiguity remains. After a timeout the user may pick again, and a late failure from the first attempt would then end the second wait early. The handler's comment already notes that there is no sender check, and I do not know of a field in the result that would tell two attempts apart. The effect is mild, since the grid comes back sooner than it should and a later success still closes the page. I accept it rather than invent a matching rule.

Destruction needs its own step. A scheduled Runnable holds the activity, and a dialog should not outlive the window it belongs to, so onDestroy ends a running wait. It does so only while one is running, because the dialog is dismissed by its loading text and an unconditional call might take down one that another page has raised with the same text. The state is saved before the old instance is destroyed, so clearing the deadline there does not lose it for the next instance.

Thirty seconds is a judgement. It should be longer than a normal request on a slow connection and short enough that nobody concludes the app has hung; whether it exceeds the network layer's own timeout still has to be checked. If it turns out too short, the cost is limited by the late success still closing the page. On expiry I show no message, so the page looks the same as after a failed result. GameActivityNavigator starts this activity through an intent configurer, and since no extra changes its name or meaning, that code stays as it is.

Tests should pin down the boundaries with a controllable main looper. A flagged pick with no result hides the dialog at thirty seconds and not before, and a new pick then posts. Two quick taps post once. Recreation at twelve seconds keeps the dialog for about eighteen more, while recreation after the deadline shows none. A success after the timeout finishes the page, a failure during the wait removes the scheduled timeout so that it cannot cut a following pick short, and an unflagged pick finishes at once without starting a wait.

@@ -5,11 +5,15 @@
  * adapter and sets the status view. A tapped item's tag is posted with
  * GameEvent.postDefaultAvatarFid together with the flag intent extra: without the flag the page
  * closes at once, with it a loading dialog stays up until an AuthLoginOrRegisterWithPhoneHandler
- * result either closes the page or hides the dialog.
+ * result either closes the page or hides the dialog, or until RESULT_WAIT_MILLIS has passed. The
+ * wait is kept in the instance state, so a recreated page goes on waiting for the time left.
  */
 package com.game.ui.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,16 @@
 
 public class GameAvatarSelectActivity extends MDBaseActivity implements NiceSwipeRefreshLayout.NiceRefreshListener {
 
+    /**
+     * Longest time a pick waits for a login or register result before the grid is usable again.
+     */
+    private static final long RESULT_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Value of waitDeadline while no pick is waiting.
+     */
+    private static final long NO_WAIT = 0L;
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
     @BindView(R.id.id_recycler_view)
     PullRefreshLayout pullRefreshLayout;
     @BindView(R.id.id_custom_your_avatar_view)
@@ -57,6 +71,17 @@
      */
     private boolean flagExtra;
     private String nameExtra;
+    /**
+     * Uptime in milliseconds at which the running wait ends, or NO_WAIT.
+     */
+    private long waitDeadline = NO_WAIT;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResultWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +99,12 @@
                 // the tapped item has no tag.
                 StatPoint.startRegister(StatPoint.phone_editprofile_choose_defaultavatar);
                 StatReporter.reportStringIfValid(tag);
-                // A blank tag does nothing further and the page stays open.
-                if (CheckUtils.isNotBlank(tag)) {
+                // A blank tag does nothing further and the page stays open. The same goes for a
+                // tap that lands while an earlier pick is still waiting for its result.
+                if (CheckUtils.isNotBlank(tag) && !isWaitingForResult()) {
                     GameEvent.postDefaultAvatarFid(tag, flagExtra);
                     if (flagExtra) {
-                        toggleLoading(true);
+                        beginResultWait();
                     } else {
                         finish();
                     }
@@ -108,6 +134,16 @@
         pullRefreshLayout.setNiceRefreshListener(this);
         pullRefreshLayout.startRefresh();
         StatReporter.reportPointIfValid(StatPoint.id_choose_avatar_show);
+        restoreResultWait(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running wait, so that the next instance does not offer a second pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     /**
@@ -121,6 +157,52 @@
         }
     }
 
+    private boolean isWaitingForResult() {
+        return waitDeadline != NO_WAIT;
+    }
+
+    /**
+     * Starts the full wait for the result of a pick that has just been posted.
+     */
+    private void beginResultWait() {
+        waitDeadline = SystemClock.uptimeMillis() + RESULT_WAIT_MILLIS;
+        runResultWait();
+    }
+
+    /**
+     * Takes up a wait begun by an earlier instance of the page. A wait whose deadline has passed
+     * in the meantime is dropped, which leaves the grid ready for a new pick.
+     */
+    private void restoreResultWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_WAIT);
+        if (savedDeadline > SystemClock.uptimeMillis()) {
+            waitDeadline = savedDeadline;
+            runResultWait();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and schedules its end for waitDeadline.
+     */
+    private void runResultWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        // postAtTime runs on the uptime clock, the same one waitDeadline is taken from.
+        waitHandler.postAtTime(waitTimeout, waitDeadline);
+        toggleLoading(true);
+    }
+
+    /**
+     * Forgets the wait and hides the loading dialog, after which a pick is accepted again.
+     */
+    private void endResultWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitDeadline = NO_WAIT;
+        toggleLoading(false);
+    }
+
     @Override
     public void onRefresh() {
         GameApiRequests.getGameUserDefaultAvatar(getPageName());
@@ -138,14 +220,18 @@
 
     /**
      * No sender check here: any such result received while subscribed closes the page on success
-     * or hides the loading dialog on failure.
+     * or hides the loading dialog on failure. A success that comes after the wait has timed out
+     * still closes the page.
      */
     @Subscribe
     public void onAuthLoginOrRegisterWithPhoneHandler(AuthLoginOrRegisterWithPhoneHandler.Result result) {
         if (result.flag) {
+            if (isWaitingForResult()) {
+                endResultWait();
+            }
             finish();
         } else {
-            toggleLoading(false);
+            endResultWait();
         }
     }
 
@@ -170,4 +256,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a running wait is ended here: the dialog is dismissed by its text, so an
+        // unconditional call could hide one that another page is showing.
+        if (isWaitingForResult()) {
+            endResultWait();
+        }
+        super.onDestroy();
+    }
 }
